The helper for the study job tests says it can page through the card pager, but all it offers is the fragment of the page already showing. A test that wants the next or previous card has to get there some other way, so the gesture a learner actually uses goes untested. Tests should be able to swipe one card on or back with real touch events and receive the page they land on. A swipe that does not reach the neighbouring card should fail clearly. Dragging list rows must keep working as it does now.

The class comment promises that the study tests can page through the card pager, but the only pager support is page(), which reads getCurrentIndex() and looks up the matching fragment by its tag. Nothing there moves the pager. The tests for flashcards, quizzes, topics and checklists all ask for the current page, so moving to a neighbouring card is a natural next thing for them to need from the same place.

The simplest answer would be to set the pager's index directly. I don't want that, because it skips touch handling, which is what a learner relies on: a card whose content swallows horizontal movement would still look fine. The drag() helper already takes the other approach, sending a down event, ten moves and an up through dispatchTouchEvent while the main looper advances. A swipe is the same finger path with a short hold instead of a long press, and along the other axis.

So I pull that path out of drag() into one private method that takes the view, the hold time, a start point and an end point. drag() keeps its own choice of points and its hold of the long-press timeout plus 50 ms. Copying the loop into a second method would be quicker, but the step count and the 20 ms pauses would then live in two places and could drift apart. touch() stays as it is, since it only sends a down and an up with a fixed 50 ms between them and has no path to share.

For drag() the events must come out as before. Take a row with top 200 and height 40 dragged onto a row with top 40. Today y starts at 220 and the target is 40, so the first move lands at 202, the tenth at 40, and the up event is sent at 40. With the shared method the start and end x are equal, so the horizontal term is zero, and the vertical steps give the same 202 through 40. The hold still happens between the down event and the first move.

For the swipe I start at nine tenths of the pager's width and end at one tenth when going forward, and reverse those when going back, at half the height throughout. On a pager 320 wide, a forward swipe runs from 288 to 32, with its first move at 262.4. From page 0 the expected landing is page 1. Today the class offers no call that gets there; the new one returns the fragment of page 1. Crossing most of the width should turn the page whether the pager decides by distance or by speed. The 20 ms hold is there so the first move carries a later time than the down event, and it is far too short to count as a long press.

The ends of the pager need a decision. Swiping back from page 0 expects page -1, which cannot exist, so the pager stays at 0. Returning the unchanged page quietly would let a test check the wrong card and pass by accident. I compare the index after settling with the expected one and throw an AssertionError naming the starting page, the landing page and the expected page, in the same spirit as tap(), which fails when its text is missing.

I return the fragment rather than the activity, because the tests that work with the pager go straight to page(screen) anyway. The method reads the index from the screen it was given, so it assumes the swipe leaves that activity in front. That probably holds for cards, but a pager that opens another screen at its end would have to be checked separately.

A test worth having swipes forward from the first card, checks that the returned fragment shows the second card's text, then swipes back and finds the first again. Another should swipe back from the first card and expect the failure. The existing row-reordering test already covers drag() and should pass unchanged. The class comment also gets sharper, so it says plainly that the pager can be swiped either way.

@@ -28,7 +28,8 @@
 
 /**
  * What the study job tests do on screen: sign in, open a deep link, find and tap views by their
- * text, page through the card pager, and read what the stand-in now holds for the user.
+ * text, swipe through the card pager in either direction, and read what the stand-in now holds
+ * for the user.
  */
 final class StudyScreens {
 
@@ -97,6 +98,24 @@
         return null;
     }
 
+    /** Swipes the pager one page on (or back), as a finger does, and gives the page it lands on. */
+    static Fragment swipe(AppHost host, Activity screen, boolean forward) {
+        View pager = screen.findViewById(R.id.view_pager);
+        int index = ((BasePagerActivity) screen).getCurrentIndex();
+        int expected = forward ? index + 1 : index - 1;
+        // From near one edge to near the other, so the pager turns the page and does not snap back.
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        float y = pager.getHeight() / 2f;
+        slide(pager, 20, forward ? right : left, y, forward ? left : right, y);
+        host.settle();
+        int landed = ((BasePagerActivity) screen).getCurrentIndex();
+        if (landed != expected) {
+            throw new AssertionError("swiped from page " + index + " to " + landed + ", not to " + expected);
+        }
+        return page(screen);
+    }
+
     /** The fragment of the pager's current page. */
     static Fragment page(Activity screen) {
         int index = ((BasePagerActivity) screen).getCurrentIndex();
@@ -105,19 +124,11 @@
 
     /** Long-presses a row of the list and drags it up onto another row, as a finger does. */
     static void drag(AppHost host, ViewGroup list, View from, View to) {
-        long down = SystemClock.uptimeMillis();
         float x = from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         // Past the top of the other row, so the dragged one takes its place (upwards).
         float target = to.getTop();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        for (int step = 1; step <= 10; step++) {
-            float at = y + (target - y) * step / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
+        slide(list, ViewConfiguration.getLongPressTimeout() + 50, x, y, x, target);
         host.settle();
     }
 
@@ -126,6 +137,20 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Puts a finger down on a view, holds it (in ms), moves it in steps to the end point and lifts it. */
+    private static void slide(View view, long hold, float x, float y, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        for (int step = 1; step <= 10; step++) {
+            float atX = x + (toX - x) * step / 10;
+            float atY = y + (toY - y) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, atX, atY, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Sends states to the stand-in as an earlier install of the user would have. */
